When a province has only one city, or a city only one area, the place picker still waits for the user to tap that single row before it loads the next level or counts the level as chosen. The tap decides nothing, and anyone who overlooks it cannot confirm. A level that loads with exactly one entry should be chosen right away, highlighted and followed by the next level just as if it had been tapped. This should hold for provinces, cities and areas alike. Levels with several entries or none should behave as they do now.

The picker moves forward only on taps. When a reply arrives, onTaskSuccess puts the entries into the list for the current areatype, refreshes that adapter and stops there. Recording a name and id, clearing the levels below and asking for the next level all happen inside the three onCustomerListener callbacks. A reply with a single row therefore leaves the screen waiting for a tap that has only one possible outcome.

That wait has a cost, because confirming needs all three ids. Choosing a province sets cityId and areaId to null, and choosing a city sets areaId to null, so each level must be picked again after a change above it. If the only city sits in its list without being selected, the area list stays empty and nothing suggests that a tap is still expected. The user sees a short list that looks settled when it is not.

Take a province with id "110000" whose reply holds one city with id "110100". Under the present lines, the tap on the province sets areatype to 3 and sends the request. The reply then puts one row into list_city and refreshes cityAdapter. After that cityId is still null, list_area is still empty and areatype is still 3. Nothing moves until the user taps that one city.

With the new behaviour the same reply fills list_city and finds its size is 1, so the city at position 0 is chosen at once. Its flag is set, city and cityId take its name and "110100", areatype becomes 4 and the areas are requested with "110100" as parent. If that reply also holds a single area, areaId is filled too, and the user can confirm after one tap. If it holds eight areas, the size test is false and the user picks one as today.

The obstacle is where the selection code lives. It is written inside anonymous listeners, out of reach of onTaskSuccess. I could store the listeners in fields and call onCustomerListener with a null View and position 0, since the present bodies never use v. That works, but it dresses a programmatic choice up as a click and leaves the reader wondering which view it came from. Another route is performItemClick on the ListView, but selection here comes through the adapter's own listener, so that would probably not reach this code at all.

I prefer to give each level a method that performs the selection and let both the tap and the reply call it. The listeners shrink to one call each, and an automatic choice cannot drift from a manual one because both run the same statements. Copying the assignments into onTaskSuccess would be shorter at first, but the rule that lower ids are cleared before the next request would then exist twice, and that rule is what keeps an old city from being confirmed with a new province.

While moving those bodies I also pull out the part they share word for word: the bounds and already-selected test, the loop that clears every flag, and the setting of one flag. It becomes one helper that takes the list and the position and says whether anything changed. The rest stays separate per level, because the fields, the lists to clear and the next request differ. A generic level object covering all three would hide those differences behind more structure than three short methods need.

Order matters inside each method, and I keep the present one. The name and id are recorded and the adapter refreshed, then the lower lists and ids are reset, then areatype is set, and only then does the request go out. The reply handler reads areatype to decide which list to fill, so setting it after the request would risk sending the reply to the wrong list. The automatic choice runs while onTaskSuccess is inside its switch, but the switch has already picked its case and a break follows, so changing areatype there does not fall into another branch.

The test has to be for exactly one entry. A null or empty reply skips the addAll and leaves the list at size 0, so nothing is chosen and the lower ids stay null. Two or more entries are a real choice and must be left to the user. I test the size of the field list after it has been filled, not the temporary list, because the temporary one can be null and the selection methods work on the field list anyway.

A tap on a row that was chosen automatically does no harm. Its flag is already set, so the helper returns false and the method leaves before touching any list or sending a request. That is the guard that today ignores a second tap on the selected row. The adapter is refreshed twice in a row for a single-entry level, once after filling and once after selecting, which is cheap for a list of one.

One weakness is already there, and this change leans on it harder. Every reply carries the same code and areatype only remembers the latest request, so if the user picks a new province while an area reply is still under way, that area reply lands in the city list. Today the wrong rows sit there until the city reply replaces them. If such a stray reply holds one row, it would now be chosen as a city and areatype would move to 4, so the later city reply would fill the area list. Telling the replies apart needs something in the reply or the request call that identifies the level. That is a separate piece of work, and whether the base activity blocks taps while loading still has to be checked.

The next request can now start from inside a success callback instead of from a tap. If the base class shows a loading indicator and hides it after onTaskSuccess returns, it may hide the one belonging to the new request. That would be cosmetic, but it has to be checked on a device with a single-city province.

Two other screens, CasePatientDetailActivity and BaseDocInfoActivity, open this picker with request code 100 and pass null as the second argument. Nothing they pass has to change, since the behaviour needs no option. The fields filled by an automatic choice are the ones a tap fills, with values from the same PlaceModel getters. The only difference they can notice is that the user gets to a complete choice with fewer taps. The header comment says how a level is chosen, so it should mention the single-entry case as well.

Tests should feed onTaskSuccess replies of different sizes at each level. One city must set cityId, mark the row and send exactly one request with that id and level "4"; two cities must send none and leave cityId null; an empty or null reply must do the same. One province must lead to a request at level "3", and one area must set areaId without any request. A tap on a row chosen automatically must not send a second request, and moving from a single-city province to one with several cities must leave cityId and areaId null until the user picks.

@@ -3,7 +3,8 @@
  * the server, then returns the chosen names and ids. Every reply uses the code "rq_select_area",
  * so the areatype field records which level the latest request asked for, and onTaskSuccess fills
  * the matching list. Choosing an item clears the levels below it and requests the next level with
- * the chosen id as parent. Confirming needs all three ids.
+ * the chosen id as parent. A level that loads with exactly one entry is chosen at once, as if the
+ * user had tapped it. Confirming needs all three ids.
  */
 package com.zentelio.doctor.activity.login;
 
@@ -57,6 +58,10 @@
 					list_province.addAll(list_temp);
 				}
 				provinceAdapter.notifyDataSetChanged();
+				// A single entry leaves nothing to decide, so it is chosen without a tap.
+				if (list_province.size() == 1) {
+					selectProvince(0);
+				}
 				break;
 			case 3:
 				ArrayList<PlaceModel> list_temp1 = (ArrayList<PlaceModel>) result.getResult();
@@ -65,6 +70,9 @@
 					list_city.addAll(list_temp1);
 				}
 				cityAdapter.notifyDataSetChanged();
+				if (list_city.size() == 1) {
+					selectCity(0);
+				}
 				break;
 			case 4:
 				ArrayList<PlaceModel> list_temp2 = (ArrayList<PlaceModel>) result.getResult();
@@ -73,6 +81,9 @@
 					list_area.addAll(list_temp2);
 				}
 				areaAdapter.notifyDataSetChanged();
+				if (list_area.size() == 1) {
+					selectArea(0);
+				}
 				break;
 			default:
 				break;
@@ -104,32 +115,7 @@
 
 			@Override
 			public void onCustomerListener(View v, int position) {
-				// Out-of-range positions and taps on the already selected item are ignored, so
-				// selecting the same province again does not reload the cities.
-				if (position >= list_province.size() || list_province.get(position).isSelect()) {
-					return;
-				}
-				// Clearing every flag before setting one keeps exactly one row selected.
-				for (int i = 0; i < list_province.size(); i++) {
-					list_province.get(i).setSelect(false);
-				}
-				list_province.get(position).setSelect(true);
-				province = list_province.get(position).getAreaname();
-				provinceId = list_province.get(position).getAreaid();
-				provinceAdapter.notifyDataSetChanged();
-
-				// Lower lists and their ids are reset before the request, so old cities and areas
-				// cannot be confirmed with a new province.
-				list_city.clear();
-				list_area.clear();
-				cityAdapter.notifyDataSetChanged();
-				areaAdapter.notifyDataSetChanged();
-				cityId = null;
-				areaId = null;
-
-				// Set before the request so the reply fills the city list.
-				areatype = 3;
-				ProtocolBill.getInstance().getAreaList(SelectPlaceActivity.this, SelectPlaceActivity.this, list_province.get(position).getAreaid(), "3");
+				selectProvince(position);
 			}
 		});
 		cityAdapter = new PlaceListAdapter(this, list_city, false);
@@ -138,24 +124,7 @@
 
 			@Override
 			public void onCustomerListener(View v, int position) {
-				if (position >= list_city.size() || list_city.get(position).isSelect()) {
-					return;
-				}
-				for (int i = 0; i < list_city.size(); i++) {
-					list_city.get(i).setSelect(false);
-				}
-				list_city.get(position).setSelect(true);
-				city = list_city.get(position).getAreaname();
-				cityId = list_city.get(position).getAreaid();
-				cityAdapter.notifyDataSetChanged();
-
-				list_area.clear();
-				areaAdapter.notifyDataSetChanged();
-				areaId = null;
-
-				// Set before the request so the reply fills the area list.
-				areatype = 4;
-				ProtocolBill.getInstance().getAreaList(SelectPlaceActivity.this, SelectPlaceActivity.this, list_city.get(position).getAreaid(), "4");
+				selectCity(position);
 			}
 		});
 		areaAdapter = new PlaceListAdapter(this, list_area, false);
@@ -164,23 +133,87 @@
 
 			@Override
 			public void onCustomerListener(View v, int position) {
-				// Area is the last level, so selecting one only records its name and id and sends
-				// no request.
-				if (position >= list_area.size() || list_area.get(position).isSelect()) {
-					return;
-				}
-				for (int i = 0; i < list_area.size(); i++) {
-					list_area.get(i).setSelect(false);
-				}
-				list_area.get(position).setSelect(true);
-				area = list_area.get(position).getAreaname();
-				areaId = list_area.get(position).getAreaid();
-				areaAdapter.notifyDataSetChanged();
+				selectArea(position);
 			}
 		});
 
 		// An empty parent id with level "2" loads the provinces, and areatype is still 2 here.
 		ProtocolBill.getInstance().getAreaList(this, this, "", "2");
+	}
+
+	/**
+	 * Makes the row at position the only selected one of the list. Returns false and changes
+	 * nothing when the position is out of range or the row is already selected, so selecting the
+	 * same province again does not reload the cities.
+	 */
+	private boolean markSelected(ArrayList<PlaceModel> list, int position) {
+		if (position >= list.size() || list.get(position).isSelect()) {
+			return false;
+		}
+		// Clearing every flag before setting one keeps exactly one row selected.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(false);
+		}
+		list.get(position).setSelect(true);
+		return true;
+	}
+
+	/**
+	 * Chooses a province, tapped or the only one loaded, and requests its cities.
+	 */
+	private void selectProvince(int position) {
+		if (!markSelected(list_province, position)) {
+			return;
+		}
+		province = list_province.get(position).getAreaname();
+		provinceId = list_province.get(position).getAreaid();
+		provinceAdapter.notifyDataSetChanged();
+
+		// Lower lists and their ids are reset before the request, so old cities and areas
+		// cannot be confirmed with a new province.
+		list_city.clear();
+		list_area.clear();
+		cityAdapter.notifyDataSetChanged();
+		areaAdapter.notifyDataSetChanged();
+		cityId = null;
+		areaId = null;
+
+		// Set before the request so the reply fills the city list.
+		areatype = 3;
+		ProtocolBill.getInstance().getAreaList(this, this, provinceId, "3");
+	}
+
+	/**
+	 * Chooses a city, tapped or the only one loaded, and requests its areas.
+	 */
+	private void selectCity(int position) {
+		if (!markSelected(list_city, position)) {
+			return;
+		}
+		city = list_city.get(position).getAreaname();
+		cityId = list_city.get(position).getAreaid();
+		cityAdapter.notifyDataSetChanged();
+
+		list_area.clear();
+		areaAdapter.notifyDataSetChanged();
+		areaId = null;
+
+		// Set before the request so the reply fills the area list.
+		areatype = 4;
+		ProtocolBill.getInstance().getAreaList(this, this, cityId, "4");
+	}
+
+	/**
+	 * Chooses an area, tapped or the only one loaded. Area is the last level, so this only
+	 * records its name and id and sends no request.
+	 */
+	private void selectArea(int position) {
+		if (!markSelected(list_area, position)) {
+			return;
+		}
+		area = list_area.get(position).getAreaname();
+		areaId = list_area.get(position).getAreaid();
+		areaAdapter.notifyDataSetChanged();
 	}
 
 	@Override
